The message detail screen can be opened with a message already in hand or with only a message's id, as a push does. The tests press its three buttons on a loaded message only in the first case. When an id is given, they check at most the title, so a message that loads but stays unread, or whose buttons are dead, goes unnoticed. Please hold both ways of opening to the same expectations for the same message. Also check that a message opened by its id no longer looks unread in the message center. Keep every existing check.

The detail screen has two entrances, and the tests treat them very unequally. When the message's JSON is handed over, message 2 gets a thorough examination: its title, the read list on the backend, the link behind the visit button, and the screens behind the about and manage buttons. When only a "message id" extra is given, message 99 is used to show a failed load, and message 5 is used to show that a title eventually appears. Nothing in the second group presses a button on a message that has actually arrived.

That gap matters because the id entrance is the one with more to go wrong. With JSON in the intent the screen has its data from the start, and the present test can compare the title straight away. With an id it has to fetch first and then do everything else afterwards. If the code that runs after the fetch fills in the title but forgets to mark the message read, or leaves the buttons without a message to act on, the present assertions are all satisfied.

Message 5 shows this with values. Today the push case starts the screen with the id "5" and waits until the header equals "A deal for you". Whether the read list afterwards is [] or [5] makes no difference, because nobody looks at it. With the extra wait, a list that stays [] never equals "[5]", so the wait cannot be met and the case fails. A list of [5] lets it finish as before.

Message 2 is the natural one to send through both entrances. It already has the fullest set of expectations, and its title is known, which gives the id case something precise to wait for. So I want the checks that follow the title comparison to become a shared routine taking the opened screen, called once from the JSON case and once from the id case. The expected link and brand then stay written down in a single place, and neither entrance can quietly drift to weaker expectations.

The alternative is to copy the block into a second test. That would work on the first day, but the link, the brand name and the order of the clicks would then exist twice, and someone sharpening one copy could easily forget the other. A loop over two intents inside one test is also tempting, but it is worse here: the first pass leaves message 2 in the read list, so on the second pass the list already reads [2] and the wait for it proves nothing. Two separate tests, each with its own sign-in, avoid that, provided the backend starts fresh for each test, as the exact comparison with [2] already presumes.

The title check must differ between the two cases, and I keep it out of the shared routine for that reason. In the JSON case the title is compared immediately after the start, and turning that into a wait would loosen it. In the id case an immediate comparison would race the reply, so it has to be a wait. The wait also protects the clicks: the missing-message case already establishes that buttons pressed with no message start nothing, so pressing too early would look like a broken button.

The comparison with the read list is needed for message 2 in both cases and for message 5, so it deserves a small helper that takes the number. It keeps the strictness of the present form, which compares the whole list with "[2]" and not merely looks for a 2 somewhere. For id 5 it compares with "[5]", so a screen that marked some other message as well would also fail.

The unread marker in the center is where a user would notice the fault, so I also want one case that joins the two screens. It opens message 5 by its id, waits for the read list to become [5], and then opens the center. The row titled "A deal for you" must have its marker INVISIBLE, while the row titled "New roast" must still have it VISIBLE. The second assertion matters as much as the first, since a center that hid every marker would otherwise pass.

The existing center case checks the same two rows the other way round: message 2 is marked read directly through the backend, so "New roast" is INVISIBLE and "A deal for you" is VISIBLE. Both cases need the center with both pages loaded, and both need to climb from a title to its row to find the marker. I would lift those two steps into helpers as they stand, including the condition of five rows with both titles shown, so that the marker is never read before the rows are bound.

The combined call-to-action case has to come apart a little for any of this. Once message 2's part is shared, the dialer check for message 3 and the in-app route check for message 1 need a test of their own, with their own guest sign-in. Their assertions do not change. Neither depends on message 2 having been opened beforehand, because each starts its own screen from its own JSON and reads the started activity from that screen.

I do not plan to send messages 3 and 1 through the id entrance as well. The kind of call to action is a property of the message, and how the message arrived is a separate question; one fully checked message per entrance covers the second question without multiplying every kind by two. Those two would also need a dependable sign that loading has finished, and their titles are not written in the checks that use them.

The id intents for 99 and 5 are spelled out by hand today, and message 2 needs the same form. A helper beside the JSON one keeps the extra's name in one place. The extra must remain a string, since the present calls pass "99" and "5" in quotes; taking an int and converting it gives exactly those values, so the error case behaves as it does now and still expects the third toast after the hidden brand's two.

One expectation goes beyond what is asserted today: that a message fetched by id is marked read at all. The present comment says that opening the detail marks the message read, without limiting that to one entrance, so I take it as the intended behaviour. The screen probably shares that step between the two paths, but this still has to be checked against the activity. If it turns out not to, the new cases will be pointing at a real fault in the screen, and the expectation should stay.

The push case keeps its blanked cookie and gains only the read check. That is worth having there specifically, because the session is rebuilt before the message loads, and the read mark has to land on user 1, the same user as before. A new sign-in that produced some other account could still show the right title, yet user 1's list would not become [5].

@@ -3,7 +3,8 @@
  * run against the backend. The center loads its messages in pages; the tests check the full list
  * of five, the read marker on each row, and the empty view when every brand is silenced. The
  * detail screen is started either with a message's JSON fetched through api, as messageIntent
- * does, or with only a "message id" extra, in which case it loads the message itself. Its three
+ * does, or with only a "message id" extra, as messageIdIntent does, in which case it loads the
+ * message itself; message 2 goes through the same checks both ways. Its three
  * buttons open a link, a brand's screens or a route, depending on the message, and show toasts
  * when the brand or the message cannot be had.
  */
@@ -51,21 +52,51 @@
                 .putExtra("message json", api("GET", "messages/id/" + id + "/", "").getAsJsonObject().getAsJsonArray("data").get(0).toString());
     }
 
-    @Test
-    public void theCenterLoadsEveryPageMarksUnreadRowsAndOpensAMessage() throws Exception {
-        signInAsGuest();
-        // Message 2 is marked read before the center opens, so its row must show no unread marker.
-        api("PUT", "messages/id/2/", "{\"read\":true}");
+    /**
+     * Passes only the "message id" extra, as a push does, so the detail screen has to load the
+     * message itself.
+     */
+    private Intent messageIdIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra("message id", String.valueOf(id));
+    }
+
+    /**
+     * Opens the center and waits until all its rows are there.
+     */
+    private MainActivity loadedMessageCenter() throws Exception {
         MainActivity main = messageCenter();
         ListView list = (ListView) main.findViewById(R.id.message_list);
         // Five rows and both titles mean both pages were loaded and bound.
         idleUntil("both pages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5
                 && showsText(main, R.id.message_item_title, "New roast") && showsText(main, R.id.message_item_title, "A deal for you"));
+        return main;
+    }
+
+    /**
+     * Returns the visibility of the unread marker on the row with the given title.
+     */
+    private int unreadMarker(MainActivity main, String title) throws Exception {
         // The title's grandparent is the row view, which holds the read-status marker.
-        View read = (View) withText(main.getWindow().getDecorView(), R.id.message_item_title, "New roast").getParent().getParent();
-        assertEquals(View.INVISIBLE, read.findViewById(R.id.message_item_read_status).getVisibility());
-        View unread = (View) withText(main.getWindow().getDecorView(), R.id.message_item_title, "A deal for you").getParent().getParent();
-        assertEquals(View.VISIBLE, unread.findViewById(R.id.message_item_read_status).getVisibility());
+        View row = (View) withText(main.getWindow().getDecorView(), R.id.message_item_title, title).getParent().getParent();
+        return row.findViewById(R.id.message_item_read_status).getVisibility();
+    }
+
+    /**
+     * Waits until the user's read list on the backend holds the given message and no other.
+     */
+    private void idleUntilRead(int id) throws Exception {
+        idleUntil("message " + id + " to be read", () -> backend.user(1).get("read").toString().equals("[" + id + "]"));
+    }
+
+    @Test
+    public void theCenterLoadsEveryPageMarksUnreadRowsAndOpensAMessage() throws Exception {
+        signInAsGuest();
+        // Message 2 is marked read before the center opens, so its row must show no unread marker.
+        api("PUT", "messages/id/2/", "{\"read\":true}");
+        MainActivity main = loadedMessageCenter();
+        assertEquals(View.INVISIBLE, unreadMarker(main, "New roast"));
+        assertEquals(View.VISIBLE, unreadMarker(main, "A deal for you"));
 
         clickItem(main, R.id.message_item_title, "New roast");
         assertTrue(started(main, MessageDetailActivity.class).getStringExtra("message json").contains("New roast"));
@@ -101,13 +132,41 @@
     }
 
     @Test
-    public void aMessageIsShownMarkedReadAndItsCallToActionWorksByKind() throws Exception {
+    public void aMessageOpenedByItsIdLosesItsUnreadMarkerInTheCenter() throws Exception {
+        signInAsGuest();
+        start(MessageDetailActivity.class, messageIdIntent(5));
+        idleUntilRead(5);
+        // Only the opened message loses its marker; the other row must keep it.
+        MainActivity main = loadedMessageCenter();
+        assertEquals(View.INVISIBLE, unreadMarker(main, "A deal for you"));
+        assertEquals(View.VISIBLE, unreadMarker(main, "New roast"));
+    }
+
+    @Test
+    public void aMessageHandedOverIsShownMarkedReadAndItsButtonsWork() throws Exception {
         signInAsGuest();
         MessageDetailActivity web = start(MessageDetailActivity.class, messageIntent(2));
         assertEquals("New roast", text(web, R.id.message_detail_header));
+        checkReadAndButtons(web);
+    }
+
+    @Test
+    public void aMessageLoadedByItsIdIsShownMarkedReadAndItsButtonsWork() throws Exception {
+        signInAsGuest();
+        MessageDetailActivity web = start(MessageDetailActivity.class, messageIdIntent(2));
+        // The buttons start nothing before the message is there, so wait for its title first.
+        idleUntil("the message", () -> text(web, R.id.message_detail_header).equals("New roast"));
+        checkReadAndButtons(web);
+    }
+
+    /**
+     * Checks a detail screen that shows message 2, however it was started: the message becomes
+     * read and each of the three buttons opens its target.
+     */
+    private void checkReadAndButtons(MessageDetailActivity web) throws Exception {
         // Opening the detail marks the message read on the backend, so the user's read list
         // becomes [2].
-        idleUntil("the message to be read", () -> backend.user(1).get("read").toString().equals("[2]"));
+        idleUntilRead(2);
         // For message 2, the visit button opens its web link with ACTION_VIEW.
         click(web, R.id.message_detail_visit);
         assertEquals("https://dailyroast.example/winter",
@@ -117,7 +176,11 @@
         assertTrue(started(web, BrandDetailActivity.class).getStringExtra("brand json").contains("Daily Roast Coffee"));
         click(web, R.id.message_detail_manage);
         started(web, ManageBrandDetailActivity.class);
-
+    }
+
+    @Test
+    public void theVisitButtonAlsoOpensTheDialerAndInAppRoutes() throws Exception {
+        signInAsGuest();
         // Message 3's call to action is a phone number, so visit opens the dialer with a tel: URI.
         MessageDetailActivity phone = start(MessageDetailActivity.class, messageIntent(3));
         click(phone, R.id.message_detail_visit);
@@ -144,8 +207,7 @@
         idleUntil("the manage button's error", () -> ShadowToast.shownToastCount() == 2);
         assertNull(shadowOf(hidden).getNextStartedActivity());
 
-        MessageDetailActivity missing = start(MessageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("message id", "99"));
+        MessageDetailActivity missing = start(MessageDetailActivity.class, messageIdIntent(99));
         idleUntil("the message's error", () -> ShadowToast.shownToastCount() == 3);
         click(missing, R.id.message_detail_visit);
         click(missing, R.id.message_detail_about);
@@ -160,8 +222,9 @@
         // Blanking the stored cookie leaves the app without its session, so the message only loads
         // once the app has a session again.
         datastore.setCookieString("");
-        MessageDetailActivity pushed = start(MessageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("message id", "5"));
+        MessageDetailActivity pushed = start(MessageDetailActivity.class, messageIdIntent(5));
         idleUntil("the message", () -> text(pushed, R.id.message_detail_header).equals("A deal for you"));
+        // The new session belongs to the same user, so the read mark lands on that user's list.
+        idleUntilRead(5);
     }
 }
